The two obstacle-avoidance scenarios in this driver each carry a full copy of the same console log listener and the same loop that turns a path's user data into a "[正常]", "[避障]" or "[无]" label. Any change to how logs or labels print has to be made twice, and the two copies can drift apart quietly. The labelling also checks for null before an instanceof test that already rules null out. Both scenarios should share one listener and one labelling rule. Their console output must stay exactly as it is today.

Both path scenarios configure an AvoidObstaclePathBuilder and pass it an anonymous LogListener. It prints a blank line, the title and the message. The two anonymous classes are identical to the character, and neither holds any state. Each scenario then walks its result list by index. It fetches each LineString, starts a label at "[无]", and tests whether the user data is a non-null Integer. It switches on the value to pick "[正常]" for 1 or "[避障]" for 2. Finally it prints the label, a space and the path. Only the first copy carries the comment that explains the mapping, so the second copy is the same logic without the explanation.

The cause is plain duplication between scenarios. Since the second scenario repeats the first, nothing keeps the two labelling blocks in step. A new user-data value, say a third path kind, would need the same switch arm in two places. A reader of the second scenario gets no hint of what the numbers mean.

I want one listener instance held in a static field next to the shared precision, factory and reader. Both builders receive it through setLogListener. I also want one static helper that maps a LineString to its label. Each scenario's loop then shrinks to a for-each that prints the helper's label, a space and the path. The explanatory comment moves onto the helper, where it now describes the only copy of the rule.

Sharing one listener object between the two builders is safe. The anonymous class captures nothing and has no fields, so it makes no difference whether a builder gets a fresh instance or a shared one. LogListener is used here only through an anonymous subclass that overrides onLog. That works the same whether it is an interface or an abstract class, so holding the instance in a field needs no new import and no knowledge beyond what the file already uses. I name the field in the same lower-case style as precision, factory and reader.

I could go further and move the whole result printing into a helper: the blank line, "计算结果", the MultiLineString and "线段属性". I keep those few lines in each scenario for now. The real logic lives in the listener and the labelling switch, and that is where drift would matter. The remaining lines are flat print statements with no branching. The first scenario also keeps its comment about joining paths into a single WKT string, which stays true where it stands.

Inside the helper, the test "userData != null && userData instanceof Integer" becomes just "userData instanceof Integer". instanceof is already false for null, so the null check never changes the outcome. The switch still runs on the unboxed int value. Values other than 1 and 2 fall through to the default "[无]" label, just as they skip both arms today. Returning straight from each case removes the mutable label variable and the break statements. The result does not change.

Take a path whose user data is the Integer 2. Today the loop sets type to "[避障]" and prints "[避障] " followed by the path's WKT. With the shared helper the label comes back as "[避障]", and the for-each prints the same text, because path and paths.get(i) are the same object in the same order. For a path whose user data is a Long with value 1, the instanceof Integer test fails in both versions, and the line starts with "[无]". For a path with null user data, both versions also print "[无]".

The for-each walks the list in the same order as the indexed loop did. String concatenation with the LineString still calls its toString, so the WKT part of each line is unchanged. The order of all printed lines is unchanged as well: the log entries come during compute or computeAcross, then the blank line, the "计算结果" header, the MultiLineString, the "线段属性" header and the labelled paths. The translation-line scenario uses neither the listener nor the labels, so it stays as it is. The class header comment still describes what the scenarios print.

Nothing outside this driver depends on its private methods. It has no callers, and main still runs only the outer obstacle scenario. The static DEBUG flag is still set in each scenario before building, and the comment explaining that it is static stays next to the first assignment. Exceptions are still caught and printed per scenario. The helper can throw nothing new, since it only reads user data.

A check on this refactor should pin the labelling rule to its inputs: Integer 1 gives "[正常]", Integer 2 gives "[避障]", and Integer 0, null and a non-Integer value such as Long 1 give "[无]". It should also confirm that each printed line is the label, one space and the path's WKT. For the scenarios, the captured standard output should be byte-for-byte the same as before, including the blank line that precedes every log entry.

@@ -30,6 +30,19 @@
     private static final GeometryFactory factory = new GeometryFactory(precision);
     private static final WKTReader reader = new WKTReader(factory);
 
+    /**
+     * Echoes each builder log entry to standard output as a blank line, its title and its message.
+     * It keeps no state, so every scenario shares this one instance.
+     */
+    private static final LogListener consoleLog = new LogListener() {
+        @Override
+        public void onLog(String title, String msg) {
+            System.out.println();
+            System.out.println(title);
+            System.out.println(msg);
+        }
+    };
+
     public static void main(String[] args) {
         testAvoidObstaclePathOutter();
     }
@@ -55,14 +68,7 @@
                     .setObstacles(obstacles)
                     .setBoundaryOffset(1.5)
                     .setBoundary(boundary)
-                    .setLogListener(new LogListener() {
-                        @Override
-                        public void onLog(String title, String msg) {
-                            System.out.println();
-                            System.out.println(title);
-                            System.out.println(msg);
-                        }
-                    })
+                    .setLogListener(consoleLog)
                     .computeAcross(across);
             System.out.println();
             System.out.println("计算结果");
@@ -71,24 +77,8 @@
             MultiLineString multiLineString = factory.createMultiLineString(paths.toArray(new LineString[0]));
             System.out.println(multiLineString);
             System.out.println("线段属性");
-            for (int i = 0; i < paths.size(); i++) {
-                LineString geometry = paths.get(i);
-                String type = "[无]";
-                // Integer user data 1 labels a path as normal and 2 as obstacle-avoiding; null,
-                // non-Integer or other values keep the "none" label.
-                Object userData = geometry.getUserData();
-                if (userData != null && userData instanceof Integer) {
-                    int tt = (Integer) userData;
-                    switch (tt) {
-                        case 1:
-                            type = "[正常]";
-                            break;
-                        case 2:
-                            type = "[避障]";
-                            break;
-                    }
-                }
-                System.out.println(type + " " + paths.get(i));
+            for (LineString path : paths) {
+                System.out.println(labelOf(path) + " " + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,36 +108,15 @@
                     .setObstacles(obstacles)
                     .setBoundaryOffset(5.0)
                     .setBoundary(boundary)
-                    .setLogListener(new LogListener() {
-                        @Override
-                        public void onLog(String title, String msg) {
-                            System.out.println();
-                            System.out.println(title);
-                            System.out.println(msg);
-                        }
-                    })
+                    .setLogListener(consoleLog)
                     .compute(across);
             System.out.println();
             System.out.println("计算结果");
             MultiLineString multiLineString = factory.createMultiLineString(paths.toArray(new LineString[0]));
             System.out.println(multiLineString);
             System.out.println("线段属性");
-            for (int i = 0; i < paths.size(); i++) {
-                LineString geometry = paths.get(i);
-                String type = "[无]";
-                Object userData = geometry.getUserData();
-                if (userData != null && userData instanceof Integer) {
-                    int tt = (Integer) userData;
-                    switch (tt) {
-                        case 1:
-                            type = "[正常]";
-                            break;
-                        case 2:
-                            type = "[避障]";
-                            break;
-                    }
-                }
-                System.out.println(type + " " + paths.get(i));
+            for (LineString path : paths) {
+                System.out.println(labelOf(path) + " " + path);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,4 +152,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Integer user data 1 labels a path as normal and 2 as obstacle-avoiding; null, non-Integer
+     * or other values keep the "none" label.
+     */
+    private static String labelOf(LineString path) {
+        Object userData = path.getUserData();
+        if (userData instanceof Integer) {
+            int tt = (Integer) userData;
+            switch (tt) {
+                case 1:
+                    return "[正常]";
+                case 2:
+                    return "[避障]";
+            }
+        }
+        return "[无]";
+    }
 }
